Searching the rate list for a category only finds a rate when the typed text appears exactly, case included, inside a lower-cased copy of the name. Anyone who types a capital letter, such as "Car", gets no results at all. Several words must also appear together in that exact order and spacing, and stray leading or trailing spaces break the match.

Search should ignore case and surrounding spaces. It should treat each typed word as something the name must contain, in any order. Blank text should show the whole list.

Today the search string reaches `call(int skip, int limit, String query)`. When it is non-null, it goes through `String.format("contains(toLower(Name), '%s')", query.replace("'", "''"))` and is handed to `getRates` as the filter. The server lower-cases the rate name with `toLower(Name)`, but the client never lower-cases the text it compares against. Quote escaping is the only thing done to the user's input.

The asymmetry is the core bug. Take a rate named "Big Car Wash" and the query "Big Car". The filter becomes `contains(toLower(Name), 'Big Car')`. The server turns the name into "big car wash", which does not contain "Big Car", so the rate is not returned. Any query with an uppercase letter matches nothing, and on a phone keyboard that auto-capitalises the first letter, that is most queries.

Whitespace is the second problem. The query "  car  ", perhaps left over from editing, produces `contains(toLower(Name), '  car  ')`. That only matches names with two spaces on each side of "car". The query "car big" fails against "Big Car Wash" even with the case fixed, because the whole string is one substring test.

A blank query is the third, smaller point. An empty string today still produces `contains(toLower(Name), '')`. It probably matches everything, but it sends a pointless filter. I would rather send no filter, the same as when `query` is null, so an empty search box and no search box behave identically.

The smallest possible fix is to lower-case `query` inside `call` and trim it. That handles case and stray spaces but still treats "car big" as one substring. The list is meant to be searched by name, and users type the words they remember in whatever order comes to mind, so I want each word to be its own condition. I will split the trimmed, lower-cased text on runs of whitespace and emit one `contains(toLower(Name), '<word>')` clause per word, joined with " and ". The filter syntax with `contains` and `toLower` is probably OData, where `and` combines boolean clauses, so the server should accept this without any change to `getRates` or its parameters. The request shape stays a single filter string, so nothing that RestApi expects changes.

For lower-casing I will use `Locale.ROOT` rather than the device default. Under a Turkish default locale, "I" lower-cases to a dotless ı, which the server's `toLower` would probably never produce, so such queries would again match nothing. `Locale.ROOT` still lower-cases Cyrillic and other scripts correctly, so non-Latin names are fine.

The quote escaping has to stay, applied per word after lower-casing, so a word like O'Neil still sits inside its string literal. The query "O'Neil" becomes `contains(toLower(Name), 'o''neil')`. A word that is only a quote becomes `contains(toLower(Name), '''')`, which is still a well-formed literal.

Repeated words add nothing, because "car car" must match the same rows as "car". I will collect the words in a `LinkedHashSet`, which drops duplicates and keeps typing order, so the generated filter is predictable and easy to read in logs or tests. I will also cap the number of words turned into clauses. If someone pastes a long paragraph into the search field, every word would become a clause in the request URL, which can grow long enough to be rejected. A cap of eight words is far above what anyone types to find a rate, and words past the cap are ignored rather than failing the search. I will state this in the comment on the constant so it is not a surprise.

Structurally, the filter building moves out of the anonymous `EndlessLoad` into static methods on the fragment. `call` then shrinks to one line that passes the built filter to `getRates`. The format string, the separator and the cap become named constants beside the existing fields. I am keeping the static builder package-private so a plain unit test can call it without creating a fragment. Splitting into words and escaping are separate private helpers, so each step stays simple. The anonymous class can call the outer static method directly, so its other members are untouched. `addData`, `afterLoad`, `hasRefresh`, `reverseLayout` and the adapter wiring stay exactly as they are.

The builder returns null when no words remain: a null query, an empty string, or only whitespace. `getRates` already receives null today when there is no search, so null means "no filter" to it, and I am only widening when that happens.

The header comment at the top of the class describes how `call` receives the query. It needs a sentence saying how the search text is interpreted: word by word, case-insensitively, with blank text meaning the full list. Otherwise the documentation would still imply the raw text is matched as typed. The comment inside `call` about doubling quotes moves onto the escape helper, where the doubling now happens.

Nothing changes for callers that create the fragment with `FragmentRates.newInstance(b)`. The arguments, `catId`, `catName` and the tap handling that posts `AddFragment` with a new `FragmentCreate` are untouched, and so is the injection subcomponent. The only difference a user notices is the rows a search returns.

Worked examples under the new code. "Big Car" gives `contains(toLower(Name), 'big') and contains(toLower(Name), 'car')`, which now returns "Big Car Wash" and also "Car rental, big vehicles". "  car  " gives `contains(toLower(Name), 'car')`. "car Car CAR" gives that same single clause after deduplication. "" and "   " give null, so no filter is sent.

A unit test of the builder should pin down several things. Null, empty and whitespace-only input return null. A single capitalised word comes back lower-cased in one clause. Two words produce two clauses joined by " and " in typing order. Mixed-case repeats collapse to one clause. A quote inside a word is doubled. Nine distinct words yield exactly eight clauses. One test should run under a Turkish default locale to show that "I" becomes "i".

@@ -2,8 +2,10 @@
  * Lists the rates for one category with paged, searchable loading, then opens the ad form for the
  * rate the user taps. The base fragment drives the EndlessLoad: it calls call() with skip, limit
  * and query, passes each response to addData, which appends to mItems and returns the count, and
- * then runs afterLoad. A tap builds arguments holding the rate id and the category id and name,
- * and posts an AddFragment event carrying a new FragmentCreate.
+ * then runs afterLoad. The search text is split into words and a rate matches when its name
+ * contains every word, ignoring case and surrounding spaces; blank text requests the full list.
+ * A tap builds arguments holding the rate id and the category id and name, and posts an
+ * AddFragment event carrying a new FragmentCreate.
  */
 package com.go.port;
 
@@ -20,6 +22,9 @@
 import com.go.port.model.rate.Value;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +40,14 @@
     private AdapterRates adapter = new AdapterRates(mItems, this);
     private long catId;
     private String catName;
+
+    /**
+     * Upper bound on the number of words turned into filter clauses, so a pasted paragraph cannot
+     * produce an unbounded request URL. Words beyond the limit are ignored.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+    private static final String TERM_FILTER = "contains(toLower(Name), '%s')";
+    private static final String TERM_SEPARATOR = " and ";
 
     public static FragmentRates newInstance(Bundle param)
     {
@@ -100,10 +113,7 @@
         @Override
         public Call call(int skip, int limit, String query)
         {
-            // single quotes are doubled so the search text stays inside the filter's string literal
-            if (query != null)
-                query = String.format("contains(toLower(Name), '%s')", query.replace("'", "''"));
-            return RestClient.getRestApi().getRates(query, skip, limit);
+            return RestClient.getRestApi().getRates(buildFilter(query), skip, limit);
         }
 
         @Override
@@ -153,4 +163,54 @@
     {
         return endlessLoad;
     }
+
+    /**
+     * Turns the raw search text into the filter sent to the server. Each distinct word must occur in
+     * the rate name; matching ignores case because both the name and the words are lower-cased.
+     * Returns null when the text holds no words, so the unfiltered list is requested.
+     */
+    static String buildFilter(String query)
+    {
+        Set<String> terms = searchTerms(query);
+        if (terms.isEmpty())
+            return null;
+        StringBuilder filter = new StringBuilder();
+        for (String term : terms)
+        {
+            if (filter.length() > 0)
+                filter.append(TERM_SEPARATOR);
+            filter.append(String.format(TERM_FILTER, escape(term)));
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Splits the search text on whitespace, lower-cases each word with the root locale and drops
+     * repeats while keeping the order in which the words were typed. At most MAX_SEARCH_TERMS
+     * words are kept.
+     */
+    private static Set<String> searchTerms(String query)
+    {
+        Set<String> terms = new LinkedHashSet<>();
+        if (query == null)
+            return terms;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return terms;
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if (terms.size() >= MAX_SEARCH_TERMS)
+                break;
+            terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * Doubles single quotes so a word stays inside the filter's string literal.
+     */
+    private static String escape(String term)
+    {
+        return term.replace("'", "''");
+    }
 }
